When a ship's rider dies or its passenger entry is empty, the ship handles it badly. An empty entry makes the per-tick cleanup throw on the server. A dead rider can still steer the ship for the tick in which it is found, and the ship keeps being positioned and turned with it. A dead rider that is still listed also counts as occupying the seat, so a living player is refused. Only living riders should steer, be carried or block mounting. Dead riders should be dismounted once each, and empty entries ignored.

The tick method calls super.func_70071_h_() and then takes the passenger list from func_184188_bt(). It loops over that list by index, with a separate size counter. When an entry is null or has field_70128_L set, it calls e.func_184210_p(), then decrements both i and size so the same index is read again. After that the velocity damping runs, and a second loop walks the same passengers list and turns each EntityLivingBase's movement input into ship velocity and deltaRotation.

The first problem is plain in the condition. It reads e == null || e.field_70128_L and then calls e.func_184210_p() inside the branch. For a null entry the branch is taken precisely because e is null, and the call on it throws a NullPointerException in the middle of the tick. The null test is meant as a guard, but it sends a null straight into the dereference it should be avoiding.

The second problem is the index dance. The comment says that after a dismount the same index is read again against a bound that is one smaller. That only makes sense if dismounting removes the entry from the list being iterated. func_184188_bt() probably returns a copy of the passenger list rather than the live backing list, so dismounting leaves the entry in place. Take a list holding two dead entities. At i = 0 the first one is dismounted, and i and size become -1 and 1. The loop then reads index 0 again, meets the same dead entity, dismounts it a second time, and size drops to 0. The second dead entity is never looked at. With a single dead rider the loop ends correctly, but the rider is still in the list.

That leads to the third problem. The steering loop iterates the same passengers variable. If the list is a copy, a rider that has just died is still in it. Its last field_70701_bs and field_70702_br still feed velocity and deltaRotation, and field_70703_bu can still push the ship upward, for the tick in which the death is found. A ship should not be flown by a corpse, even for a single tick.

The fourth problem sits in the mount checks. func_184230_a refuses a mount when func_184188_bt().size() > 0, and func_184219_q accepts a passenger only when the size is 0. Both count every entry, dead or not. Until the tick cleanup runs, a dead rider still listed on the ship makes a living player's right-click return false, and the refusal happens for a reason that no longer holds. The same goes for func_184232_k. It positions and re-turns anything for which func_184196_w is true, so a dead passenger is still moved to the seat offset and has deltaRotation applied to its yaw.

All of these come from one gap: nothing in the file separates riders that can still ride from entries that should be ignored. I want one place that answers that question. I will add a private helper that copies the passenger list into a new ArrayList, skips null entries, skips dead ones, and returns the rest. A boolean argument says whether the dead entries it skips should also be dismounted.

Copying first matters. It makes the helper correct whichever kind of list func_184188_bt() returns. If it turns out to hand back the backing list, a dismount during iteration would otherwise risk a ConcurrentModificationException or skipped entries. Over a private copy, each entry is visited exactly once, whatever the dismount does to the ship's own list. That also removes the need for the i-- and size-- arithmetic and for the comment that explains it.

The tick uses the helper with dismounting switched on. Its result replaces the passengers variable, so the steering loop below it now only ever sees living riders and needs no change itself. Its for (Object riding : passengers) header and the instanceof EntityLivingBase check stay as they are. In the two mount checks I call the helper with dismounting off and test isEmpty(). Dismounting from inside func_184219_q could reach back into the riding machinery while a mount is already in progress, and that is a reentrancy I do not want. Those checks only need to know whether a living rider exists, and the next tick tidies up the dead one anyway. In func_184232_k I add !passenger.field_70128_L to the existing func_184196_w test, so a dead passenger is neither moved nor turned.

I considered fixing the original loop in place: split the null case from the dead case and only step i back when the list really shrank. That keeps the fragile index logic, and it still leaves the steering loop and the two size checks counting dead entries. Each of those places would need its own filter, written the same way three more times. One helper that all of them call keeps the meaning of "has a rider" identical everywhere, which is what the one-passenger rule of this ship depends on.

Here are two concrete cases. A ship whose only passenger has just died: today the cleanup dismounts it, and if the list is a copy as I expect, the steering loop still adds its 0.2-scaled forward input to field_70159_w and field_70179_y for that tick. With the change, the helper dismounts it and returns an empty list, so the ship only decays its velocity by the 0.9 factor and deltaRotation stays 0. A passenger list holding a single null: today the tick throws on e.func_184210_p(). With the change the null is skipped, nothing is dismounted, and the tick carries on with an empty rider list.

Some behaviour has to stay exactly as it is. A living rider is still returned by the helper, so steering, rising on jump and sinking on moveDown are unchanged for it. func_184230_a still returns false while a living passenger is aboard and still calls func_184220_m only on the server. func_184219_q still accepts only EntityPlayer instances. The dismount still happens on both sides, as the old loop's did, because the helper call sits in the same unconditional part of the tick. I also need to import java.util.ArrayList, since the file only imports List and UUID from java.util today.

The comments need mending too. The one explaining the index stepping goes away along with the loop. The comment on func_184230_a about mounting twice should say that dead riders not yet dismounted do not hold the seat. The comment on func_184219_q should speak of a living passenger rather than any passenger. The new condition in func_184232_k gets a short note saying why a dead passenger is left where it is.

A test should pin down a few things. A ship whose passenger has been marked dead accepts a new player through func_184230_a, and its func_184219_q answer is true. After one tick, a dead rider no longer rides the ship and has contributed nothing to its velocity or yaw. Existing expectations must keep holding: a stranger interacting with an occupied ship still gets false, so a ship with a living rider must still refuse a second one.

@@ -9,6 +9,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -157,20 +158,9 @@
 		}
 		
 		super.func_70071_h_();
-		List<Entity> passengers = this.func_184188_bt();
-		int size = passengers.size();
-		
-		// After a dismount, both i and size step back by one, so the same index is read again
-		// against a bound that is one smaller.
-		for (int i = 0; i < size; i++) {
-			Entity e = passengers.get(i);
-			
-			if (e == null || e.field_70128_L) {
-				e.func_184210_p();
-				i--;
-				size--;
-			}
-		}
+		// Dead riders are dismounted here and left out of the list, so only riders that are still
+		// alive can steer the ship below. Empty entries are skipped rather than dismounted.
+		List<Entity> passengers = this.getLivePassengers(true);
 		
 		// With no input, velocity decays by 10% each tick, so 0.2 becomes 0.18 and then 0.162.
 		this.field_70159_w *= 0.9D;
@@ -215,6 +205,33 @@
 	
 	public boolean func_70072_I() {
 		return this.field_70170_p.func_72918_a(this.func_174813_aQ(), Material.field_151586_h, this);
+	}
+	
+	/**
+	 * Collects the passengers that can still ride the ship. The passenger list is copied first,
+	 * so every entry is looked at exactly once even when dismounting changes the ship's own list.
+	 * Null entries are skipped. Dead entries are skipped as well, and are dismounted when
+	 * dismountDead is true.
+	 */
+	private List<Entity> getLivePassengers (boolean dismountDead) {
+		List<Entity> live = new ArrayList<Entity>();
+		
+		for (Entity e : new ArrayList<Entity>(this.func_184188_bt())) {
+			if (e == null) {
+				continue;
+			}
+			
+			if (e.field_70128_L) {
+				if (dismountDead) {
+					e.func_184210_p();
+				}
+				continue;
+			}
+			
+			live.add(e);
+		}
+		
+		return live;
 	}
 	
 	public void dropShipAsItem () {
@@ -320,7 +337,8 @@
 	}
 	
 	public void func_184232_k(Entity passenger) {
-	   if(this.func_184196_w(passenger)) {
+	   // A dead passenger is neither carried nor turned. It is dismounted on the next tick.
+	   if(this.func_184196_w(passenger) && !passenger.field_70128_L) {
 	      // The rider sits 3.5 blocks along the ship's facing. At yaw 90 that is X minus 3.5 and Z
 	      // plus 0.
 	      double offsetX = -Math.sin(this.field_70177_z * 3.1415927F / 180.0F) * 3.5D;
@@ -351,8 +369,9 @@
 	}
 
 	public boolean func_184230_a(EntityPlayer player, ItemStack stack, EnumHand hand) {
-		//Prevent the player from mounting their ship twice.
-		if (this.func_184188_bt().size() > 0) {
+		//Prevent the player from mounting their ship twice. Dead riders that have not been
+		//dismounted yet do not count as taking the seat.
+		if (!this.getLivePassengers(false).isEmpty()) {
 			return false;
 		} else {
 			if (!this.field_70170_p.field_72995_K) {
@@ -364,8 +383,8 @@
 	}
 
     protected boolean func_184219_q (Entity passenger) {
-        // Accepts players only, and only while the ship has no passenger.
-        return passenger instanceof EntityPlayer && this.func_184188_bt().size() == 0;
+        // Accepts players only, and only while the ship has no living passenger.
+        return passenger instanceof EntityPlayer && this.getLivePassengers(false).isEmpty();
     }
 
 	public double func_70042_X() {
